The report request is harder to follow than it needs to be. The constructor assembles the query string through a chain of appends and reads the device id twice. Timeout and retry settings sit as bare numbers in the middle of the constructor. The error handler decodes the response body for every kind of failure, yet uses it only for one kind of server error. Its 406 check also reads the response through a different path than the one it just decoded. Please restructure it so each concern reads on its own, with identical URLs, retry behaviour and view callbacks.

The constructor does three jobs in one run of statements. It works out the user agent, builds the request URL, and creates and queues the Volley request with its retry policy. The URL part derives a request id from `Keys.getKey(prefs.getDeviceId(), -1)`. It then builds `url` from `pageUrl` plus `&remember_token=`, `&device_id=`, `&request_id=`, `&v=` and `&app_id=`, spread over one assignment and three `+=` lines. `prefs.getDeviceId()` is called twice, once for the key and once for the query parameter. Nothing is wrong with the result, but the parameter list is hard to scan, and the double read is pure repetition.

The retry policy line builds `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 1.0f)` from a local variable in constant-style capitals and two bare literals. A comment is needed to say that the 0 means "no retries". These are fixed properties of this request type, so they belong at class level with names that carry their meaning.

The error handler has the clearest awkwardness. Right after `view.setLoading(false)` it takes `error.networkResponse` into a local `response`. If that is non-null, it decodes `response.data` as UTF-8 into `errorPayload` inside a try/catch. Only after that does it branch on the error type. The payload is used in exactly one place: the `ServerError` branch when the status is not 406. For a no-connection error, a timeout or an auth failure, the decoding is wasted work. Inside the `ServerError` branch the code also ignores the local `response` and reads `error.networkResponse.statusCode` again. So the same object is reached two ways a few lines apart.

My plan is to pull the URL assembly into a private static `buildUrl(pageUrl, prefs)`. It reads the device id once into a local and returns a single concatenation expression, one parameter per line. The timeout, retry count and backoff multiplier become private static final constants, with the comment moved onto them. The handler keeps its `instanceof` chain as it is, but the `ServerError` branch hands `error.networkResponse` to a private `handleServerError`. That method does the 406 check and, only in the other case, calls a private static `readBody` for the decoded body.

I prefer this to a smaller tidy-up that keeps the eager decoding and just reuses `response` in the 406 check. That would remove one duplicate read but still decode bodies nobody uses, and the handler would still mix decoding with dispatch. I also keep the `instanceof` ladder rather than turning it into a lookup or a polymorphic dispatch. It is short, its order matters (a `TimeoutError` must not fall through to the generic branch), and the view contract has one method per case anyway.

`readBody` keeps the existing decoding exactly: `new String(response.data, "UTF-8")`, with `UnsupportedEncodingException` caught and its stack trace printed. On failure it returns an empty string, just as `errorPayload` stayed `""` before. I don't switch to a charset constant object, because that could raise the minimum platform level this app relies on. The charset-name form is already in use here and the imports stay valid.

`readBody` gets no null check of its own. Its only caller is the `ServerError` path. The existing comment already states that a server error carries a response, and the old code dereferenced `error.networkResponse.statusCode` there without a guard. A response that is null in that branch fails at `statusCode` exactly as before. The old code also dereferenced a non-null `response.data` for every error type. That array is probably never null in practice, since Volley substitutes an empty body, so decoding only on the server-error path should make no observable difference.

As an example, take a `pageUrl` of `report?type=daily` with remember token `t1`, device id `d1`, version code 12 and API version 3. The current lines produce `report?type=daily&remember_token=t1&device_id=d1&request_id=K&v=12&app_id=3`, where K is whatever `Keys.getKey("d1", -1)` returns. `buildUrl` produces the same string in the same parameter order, with K computed from the same device id. The only difference is that `getDeviceId()` runs once instead of twice. That is probably a plain preference read, so reading it once cannot change the value.

For errors, take a `ServerError` with status 500 and a body whose bytes spell `{"msg":"x"}`. Today the body is decoded up front and the view gets `onServerError("{\"msg\":\"x\"}")`. Afterwards `handleServerError` sees status 500, calls `readBody`, and the view gets the same string. A `ServerError` with status 406 still ends in `onNotAcceptable()`, and the body is now never decoded at all. A `NoConnectionError` still gets `setLoading(false)` followed by `onNoConnection()`, minus the pointless decode attempt. An empty body still arrives as an empty string, so I keep that comment next to the `onServerError` call.

The request itself is unchanged. It is still a GET with a null body, the same success and error callbacks, and the `User-Agent` header from the `userAgent` field. The retry policy still receives 120000 ms, 0 retries and a multiplier of 1.0f, now through `TIMEOUT_MS`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER`. The constructor signature and the `ResultView` callbacks are untouched, so the presenter that creates a `ReportRequest` with an anonymous `ResultView` still compiles and sees the same calls. The Javadoc on the constructor stays accurate: parameters are still appended with `&`, and no token or action id is added.

I also need to keep the comments honest. The note that the body is ignored for a 406 moves into the Javadoc of `handleServerError`. The note that `networkResponse` is null without an HTTP response no longer applies to a local variable, so it goes. The "non-null here" remark stays on the `ServerError` branch, where the response is handed over. `handleResponse` and its remark about `setLoading(true)` stay as they are.

A test should pin down the assembled URL for fixed preference values, parameter order included. It should check that the retry policy reports a 120000 ms timeout and zero retries. For each error type it should check which single view method is called. The 500 case should check that the decoded body reaches `onServerError` unchanged, including an empty body becoming an empty string. The 406 case should check that `onNotAcceptable` is called and `onServerError` is not.

@@ -27,6 +27,11 @@
     private String userAgent;               // user agent sent with the request
     private ResultView view;                // receives the request results
 
+    // The timeout is 120 seconds and a report request is never retried.
+    private static final int TIMEOUT_MS = 120000;
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     /**
      * Queues a GET request. pageUrl must already hold a query string, since parameters are
      * appended with "&". Unlike ProfileRequest, no token or action_id is sent.
@@ -36,12 +41,7 @@
 
         // Set userAgent
         userAgent = WebSettings.getDefaultUserAgent(context);
-        String requestId = Keys.getKey(prefs.getDeviceId(), -1);
-
-        String url = pageUrl + "&remember_token=" + prefs.getRememberToken() + "&device_id=" + prefs.getDeviceId();
-        url += "&request_id=" + requestId;
-        url += "&v=" + prefs.getVersionCode();
-        url += "&app_id=" + prefs.getApiVersion();
+        String url = buildUrl(pageUrl, prefs);
 
         this.view = view;
 
@@ -58,9 +58,7 @@
             }
         };
 
-        int DEFAULT_TIMEOUT_MS = 120000;// 120 seconds
-        // The timeout is 120 seconds and there are no retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(request);
     }
 
@@ -82,18 +80,6 @@
     private void handleError(VolleyError error){
         view.setLoading(false);
 
-        String errorPayload = "";
-        // This is null when no HTTP response was received.
-        NetworkResponse response = error.networkResponse;
-
-        if (response != null)
-            try {
-                // The raw body bytes are decoded as UTF-8.
-                errorPayload = new String(response.data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
         if (error instanceof NoConnectionError) {
             view.onNoConnection();
         } else if (error instanceof TimeoutError) {
@@ -101,17 +87,56 @@
         } else if (error instanceof AuthFailureError) {
             view.onAuthFailure();
         } else if (error instanceof ServerError) {
-            // error.networkResponse is non-null here because a server error carries a response. A 406 is
-            // reported separately and its body is ignored.
-            if (error.networkResponse.statusCode == 406) {
-                // status code 406, not acceptable
-                view.onNotAcceptable();
-            } else {
-                // An empty body reaches the view as an empty string.
-                view.onServerError(errorPayload);
-            }
+            // error.networkResponse is non-null here because a server error carries a response.
+            handleServerError(error.networkResponse);
         } else {
             view.onError("Error: " + error.getMessage());
         }
     }
+
+    /**
+     * Reports a server error to the view. A 406 is reported separately and its body is ignored.
+     * @param response  the HTTP response carried by the server error
+     */
+    private void handleServerError(NetworkResponse response) {
+        if (response.statusCode == 406) {
+            // status code 406, not acceptable
+            view.onNotAcceptable();
+        } else {
+            // An empty body reaches the view as an empty string.
+            view.onServerError(readBody(response));
+        }
+    }
+
+    /**
+     * Decodes the raw body bytes of a response as UTF-8
+     * @param response  the HTTP response to read
+     * @return the decoded body, or an empty string when it cannot be decoded
+     */
+    private static String readBody(NetworkResponse response) {
+        try {
+            return new String(response.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Appends the session and app parameters to the page url
+     * @param pageUrl  url that already holds a query string
+     * @param prefs    preferences holding the session and app values
+     * @return the full request url
+     */
+    private static String buildUrl(String pageUrl, AppPreferences prefs) {
+        String deviceId = prefs.getDeviceId();
+        String requestId = Keys.getKey(deviceId, -1);
+
+        return pageUrl
+                + "&remember_token=" + prefs.getRememberToken()
+                + "&device_id=" + deviceId
+                + "&request_id=" + requestId
+                + "&v=" + prefs.getVersionCode()
+                + "&app_id=" + prefs.getApiVersion();
+    }
 }
